When the listing count in the new-listings header drops from a nonzero value to 0, the description goes blank at once, while the space it occupied is still animating out. The user sees the words vanish abruptly instead of leaving with the animation that the header already runs. The description should keep the wording it last showed until it has finished disappearing, even if the caller passes a different suburb together with the zero count. A header that starts with a count of 0 must still show no description, and nonzero counts must read as they do today.

The description sits in an AnimatedVisibility whose visible flag is listingCount != 0L. When that flag turns false, AnimatedVisibility does not drop its content straight away. It keeps the content composed and recomposes it while the exit animation runs. Whatever the content lambda produces in that period is what the user sees leaving the screen.

The present lambda tests listingCount != 0L a second time. If the count is nonzero, it formats new_listings_heading with the count and suburbDescription, and otherwise it sets searchDescription to an empty string. The comment above it gives the motive, which is to avoid formatting a zero count. That motive is sound, because a heading that announces zero listings would be wrong. The empty string, however, is the wrong replacement, because the only time the else branch can matter is during the exit animation, and there it removes the very text that should be animating.

Take a header showing a count of 12 for "Richmond", whose caller then passes 0. Under the present code the first composition formats the resource with 12 and "Richmond". The next one has visible set to false and searchDescription set to "", so the exit animation runs on an empty description. Under the new code that second composition still formats the resource with 12 and "Richmond", and those words leave with the animation.

The cause is that the content only knows the current parameters, and by the time the exit starts they no longer describe what was on screen. The header therefore has to remember what it last showed. I keep the two inputs, the count and the suburb, in a small private data class called NewListingsDescription, and a private composable called rememberShownDescription decides which pair should be drawn.

The suburb has to be remembered along with the count. A caller that clears a search probably resets both values together, so the header may well receive 0 and "" in the same recomposition. If I kept only the count, the leaving text would be formatted with 12 and an empty suburb, which is a heading that was never on screen. With the pair held as one value, a suburb that arrives with a zero count is simply not used, and the text still reads 12 and "Richmond".

I considered remembering the finished string instead of its inputs. That would work for the animation, but it would store a result that depends on resources, and the header would then have to decide when that string is stale. By storing the inputs I can keep calling stringResource in the content, with the same resource id and the same argument order as now. Nonzero counts therefore produce exactly the text they produce today.

Another option is to drive the animation from a transition whose target state is the description itself, and to read the old state from the transition during the exit. That is a larger change to how the header animates, and it relies on a different AnimatedVisibility overload. The visible flag and the animation are not at fault here, so I leave both alone and correct only the text that the content receives.

The remembered value is a Compose snapshot state that is written during composition, which is the pattern rememberUpdatedState follows. I prefer it to a plain mutable holder because a snapshot write is discarded together with a composition that is abandoned, whereas a field on an ordinary object would keep the value. The write happens only when the count is nonzero, and the data class gives the state structural equality, so storing an equal pair again does not count as a change.

Reading that state needs a little care too. If the function wrote the state and then always read it back, each new count would invalidate the scope that had read it and cause a needless extra recomposition. The function therefore returns the current pair directly when there is one, and falls back to the remembered pair only when the count is 0. At most, the step from 0 back to a nonzero count costs one further recomposition, and that one settles because it stores an equal value.

The call belongs in the body of NewListingsHeader, ahead of the layout, and not inside the animated content. The content leaves the composition once the exit has finished, so state held there would have a shorter life than the header. Placed in the body, the remembered pair is also up to date before the content lambda runs, so the first frame of an entering description already has its values.

A header that starts at 0 has no remembered pair, so rememberShownDescription returns null. AnimatedVisibility begins with visible set to false and does not compose its content, so nothing is drawn. The content still has to handle the nullable type, and orEmpty gives it an empty string in that case. This is the same fallback as before, but it now applies only when there has never been a description to show.

If the count becomes nonzero again while the exit is still running, for example 12, then 0, then 5, the new pair takes over immediately. The content formats 5 with the suburb passed alongside it, and AnimatedVisibility turns back towards visible. Negative counts are treated as they are now, since both the visible flag and the new function compare with 0L and nothing else. Whether a negative count is meaningful is a separate question that I do not want to answer here.

A UI test for this should stop the main clock from advancing on its own, compose the header with 12 and "Richmond", and then set the count to 0. After a frame or so, the node tagged New_Listing_Header_Description should still carry the formatted text with 12 and "Richmond". Once the clock has moved past the animation, the node should be gone. A second case should change the suburb in the same step as the zero count and expect the old suburb, and a third should start at 0 and expect no description node at all. An existing test that expects an empty description in the middle of the exit would need to change, and whether one exists still has to be checked.

The comments need attention as well. The one inside the content explains the empty string as deliberate, which would be false afterwards, so it has to describe the retained pair instead. The overview at the top of the file and the KDoc on NewListingsHeader should both say what happens when the count falls to 0, because a caller who changes suburbDescription at that moment will see the old suburb until the animation ends. The signature of NewListingsHeader and its defaults do not change, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Draws a one-row header for a new-listings screen: a back button pinned top-start, a bell button
  * pinned top-end, and a one-line description stretched across the gap between them. The
  * description appears only when listingCount is nonzero and is formatted from a string resource
- * using the count and suburbDescription. The bell is always visible and reports every click as
+ * using the count and suburbDescription. When listingCount drops to 0, the description keeps the
+ * wording it last showed until its exit animation ends. The bell is always visible and reports
+ * every click as
  * AlertClickSource.BELL. isSavedSearch chooses the filled or outline bell, the icon's test tag,
  * and a semantics value under NewListingsHeaderTestTags.newListingHeaderBellKey, so tests can tell
  * which icon is showing.
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,10 @@
 /**
  * suburbDescription has no default, so every caller must pass it; with the default count of 0 the
  * description stays hidden.
+ *
+ * suburbDescription is used only while listingCount is nonzero. A suburb passed together with a
+ * count of 0 is ignored, so a description that is animating out still names the suburb it was
+ * shown with.
  */
 @Composable
 fun NewListingsHeader(
@@ -54,6 +64,13 @@
     // testTagSearchBell, so a test can find the button and also check which state it is in.
     val savedSearchBellTag = "New_Listing_Header_Saved_Search_Bell"
     val recentSearchBellTag = "New_Listing_Header_Recent_Search_Bell"
+
+    // Remembered here and not inside the animated content, because that content leaves the
+    // composition whenever the description is hidden.
+    val shownDescription = rememberShownDescription(
+        listingCount = listingCount,
+        suburbDescription = suburbDescription
+    )
 
     ConstraintLayout(
         modifier = modifier
@@ -96,19 +113,17 @@
             },
             visible = (listingCount != 0L)
         ) {
-            // This repeats the visible check because AnimatedVisibility keeps its content composed
-            // during the exit animation. When the count drops to 0, the text becomes empty rather
-            // than formatting a zero count. For a count of 12, the resource is formatted with 12
-            // and suburbDescription.
-            val searchDescription = if (listingCount != 0L) {
+            // AnimatedVisibility keeps its content composed during the exit animation, when
+            // listingCount is already 0. The text is therefore formatted from shownDescription,
+            // which still holds the last nonzero count and its suburb. When the count goes from 12
+            // to 0, the resource is still formatted with 12 until the description is gone.
+            val searchDescription = shownDescription?.let { shown ->
                 stringResource(
                     id = string.new_listings_heading,
-                    listingCount,
-                    suburbDescription
+                    shown.listingCount,
+                    shown.suburbDescription
                 )
-            } else {
-                ""
-            }
+            }.orEmpty()
 
             // One line with an ellipsis keeps the header one row tall, so long suburb text is cut
             // off instead of wrapping.
@@ -171,3 +186,37 @@
         }
     }
 }
+
+/**
+ * The two values the header description is formatted from. They are kept as a pair so that a
+ * remembered count is never combined with a suburb it was not shown with.
+ */
+private data class NewListingsDescription(
+    val listingCount: Long,
+    val suburbDescription: String
+)
+
+/**
+ * Returns the description to draw: the current values while listingCount is nonzero, otherwise the
+ * last values that had a nonzero count. The result is null until there has been a nonzero count.
+ */
+@Composable
+private fun rememberShownDescription(
+    listingCount: Long,
+    suburbDescription: String
+): NewListingsDescription? {
+    val currentDescription: NewListingsDescription? = if (listingCount != 0L) {
+        NewListingsDescription(listingCount, suburbDescription)
+    } else {
+        null
+    }
+
+    var lastDescription by remember { mutableStateOf<NewListingsDescription?>(null) }
+    if (currentDescription != null) {
+        lastDescription = currentDescription
+    }
+
+    // The state is read only when the count is 0, so a new nonzero count does not invalidate the
+    // composition that has just stored it.
+    return currentDescription ?: lastDescription
+}
